A television build with a large screen is currently taken for a tablet because its layout and size alone pass the test. Devices whose build characteristics declare tv should no longer count as tablets on screen size, and callers should be able to ask whether the device is a television.

The screen branch in the tablet decision asks only two things: whether the layout is large and whether `ScreenInfo.isTablet()` agrees, which its log text describes as a screen of more than 6 inches. A television meets both easily. Once it does, the branch calls `setTabletCache(true)`, so the wrong answer is also stored. Nothing in the condition separates a hand-held large screen from one on a wall.

Android builds already state their form in `ro.build.characteristics`, the property behind the tablet characteristic check, so I read the same source for televisions instead of guessing from a larger size threshold. Large tablets and small televisions overlap in size, so a threshold would only move the mistake. I match tv as a whole comma-separated entry, trimmed, where the tablet check uses `contains("tablet")`. Two letters are too short for a substring search, since an unrelated entry could contain them. The tablet check itself stays as it is.

Take a large screen with the property set to `nosdcard,tv`. Today the screen branch is entered and true is cached. With the new condition `isTelevision()` returns true, the branch is skipped, and it stores nothing. With the property set to `nosdcard`, or empty, `isTelevision()` returns false and a large screen still counts as a tablet. A build listing `tablet,tv` is still a tablet, because the characteristic check comes before the screen branch. I put the new test last in the condition so the property is read again only when the screen has already qualified.

`TADDeviceTypeCompat` branches on `DeviceHelper.isTablet()`, so it probably classifies such televisions differently from now on, which is the intent. The change covers only the screen test: any other evidence that marks a device as a tablet keeps its say. Tests should pin down `tv`, `nosdcard,tv`, an entry with surrounding spaces, an empty property, and an entry that merely contains those letters, plus the large-screen case with and without the declaration.

@@ -89,7 +89,8 @@
                 GDTLogger.i("TADDeviceType: the device is common tablet!");
                 setTabletCache(true);
                 return getTabletCache();
-            } else if (ScreenInfo.isLargeScreenLayout() && ScreenInfo.isTablet()) {
+            } else if (ScreenInfo.isLargeScreenLayout() && ScreenInfo.isTablet() && !isTelevision()) {
+                // A television passes both screen checks too, so its build characteristics rule it out.
                 GDTLogger.i("TADDeviceType: the device is large screen and screen size is more 6 inches!");
                 setTabletCache(true);
                 return getTabletCache();
@@ -113,6 +114,22 @@
             return false;
         }
         return characteristics.contains("tablet");
+    }
+
+    /**
+     * True when the build characteristics list tv as a whole entry; for example nosdcard,tv.
+     */
+    public static boolean isTelevision() {
+        String characteristics = SystemPropertyUtils.get("ro.build.characteristics");
+        if (TextUtils.isEmpty(characteristics)) {
+            return false;
+        }
+        for (String entry : characteristics.split(",")) {
+            if ("tv".equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean getTabletCache() {
